The profile screen's cache row works on the main thread. Opening the page measures every cache directory before the screen is drawn, and tapping the row deletes the cache on the UI thread. A large cache can therefore freeze the screen. After clearing, the row always shows "0.0MB", even if something was left behind or the cache has already refilled. Rapid taps also start the deletion again and again. Measuring and clearing should happen in the background, the label should show the size actually measured, and a tap during a clear should be ignored.

Today initView calls CacheDataManager.getTotalCacheSize(getContext()) inline, inside a try/catch, and puts the result on binding.tvCache. The onClick branch for R.id.layout_cache calls CacheDataManager.clearAllCache(getContext()) and then sets the label to the literal "0.0MB". Both calls run on the thread that is drawing the fragment. Measuring a cache almost certainly means walking directory trees and summing file lengths, and clearing means deleting them. That cost grows with the cache, which is exactly when the user is most likely to open this row and tap it.

The fixed "0.0MB" is a second, smaller problem. The comment above it admits the label is not measured again. A clear can leave files behind, for example when one cannot be deleted, and a background download can refill the cache at once. In either case the row claims the cache is empty. Measuring after clearing costs one more directory walk, and once that walk runs off the main thread it costs the UI nothing.

I want one private routine that serves both paths. It takes a flag saying whether to clear first. It starts a plain java.lang.Thread, optionally calls clearAllCache, then calls getTotalCacheSize and posts the result back to the label with View.post. Sharing the routine keeps the measuring and error handling in one place instead of copying the try/catch into the click branch. I considered an executor or a loader, but the fragment lives for the whole session in MainActivity's fragment array and runs at most one clear at a time, so a short-lived thread per request is enough. It also avoids bringing in a threading library the file does not use.

The background thread must not touch binding after the view might have gone away. So I capture binding.tvCache into a final local TextView on the main thread and post only to that view. I also pass getContext().getApplicationContext() to CacheDataManager instead of the fragment's context. The manager probably only needs the cache directories, and an application context cannot leak the activity while a thread is still deleting files. getContext() is non-null at both call sites, because initView and onClick only run while the fragment is attached.

Error handling stays as it is. A failed measurement is caught and logged with printStackTrace, as now. On the initial load the label then keeps its layout text, just as the current catch block leaves it. After a clear, a failed measurement falls back to "0.0MB", so the row still shows what it shows today instead of the stale pre-clear size. The comment about failures moves from initView onto the new routine's doc, and the onClick comment about the fixed text goes away because it is no longer true.

Repeated taps need a guard. Today each tap runs a full synchronous clear, but since it blocks, taps are effectively serialised. Once clearing is asynchronous, three quick taps would start three threads deleting the same files. I add a volatile boolean. The click branch reads and sets it on the main thread, and the worker resets it as soon as clearing and measuring are done. The worker resets it rather than the posted runnable because a posted runnable never runs if its view is never attached again. The flag would then stay set forever and the row would stop responding. Should a second clear start in the short window between the reset and the label update, it is harmless.

Take a cache of, say, several megabytes where one file cannot be deleted. With the present lines, opening the screen blocks while the size is summed, and tapping the row blocks again during deletion before showing "0.0MB" regardless of the leftover file. With the new lines, the screen appears at once with the layout's placeholder text, the measured size replaces it a moment later, and after a tap the label shows the size of the leftover file. Now take the case where getTotalCacheSize throws after a clear. The present code never measures, so it shows "0.0MB", and the new code also shows "0.0MB".

No caller has to change. MineFragment.newInstance, onSetLayoutId and the click routing for the other three rows stay exactly as they are. Tests that click layout_fk through MainActivity still reach the same skipAct call. The only new imports are android.content.Context and android.widget.TextView, both from the platform the file already builds on.

A test should pin down three things. After a click on layout_cache and the background work finishing, tvCache holds what getTotalCacheSize reports, not a hard-coded string. A second click while the first clear is still running does not call clearAllCache again. Opening the fragment no longer calls getTotalCacheSize on the main thread, so the label starts with its layout text and is filled in once the worker posts back. Under a Robolectric-style runner, that last check needs the main looper idled after the thread joins.

@@ -5,8 +5,10 @@
  */
 package com.brarefen.travelaround.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarefen.basecore.ad.AdShowUtils;
 import com.brarefen.common.base.BaseFragment;
@@ -19,6 +21,12 @@
 import com.brarefen.travelaround.utils.CacheDataManager;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, BasePresenter> {
+
+    /**
+     * True while a background job is clearing the cache, so further taps on the row are ignored
+     * instead of starting another clear.
+     */
+    private volatile boolean clearingCache;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -45,13 +53,7 @@
         binding.layoutFk.setOnClickListener(this);
         binding.layoutYszc.setOnClickListener(this);
         binding.layoutAbout.setOnClickListener(this);
-        // A failure reading the cache size is only logged, and the label keeps its layout text.
-        try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
-            binding.tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCacheSize(false);
         AdShowUtils.getInstance().loadBannerAd(getActivity(), MineFragment.class.getSimpleName(), binding.container);
 
     }
@@ -60,9 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_cache:
-                // After clearing, the label is set to a fixed text rather than measured again.
-                CacheDataManager.clearAllCache(getContext());
-                binding.tvCache.setText("0.0MB");
+                if (!clearingCache) {
+                    clearingCache = true;
+                    updateCacheSize(true);
+                }
                 break;
             case R.id.layout_fk:
                 skipAct(FeedbackActivity.class);
@@ -81,4 +84,41 @@
                 break;
         }
     }
+
+    /**
+     * Off the main thread, optionally clears the cache first, then measures what is left and shows
+     * it on the cache label. A failure measuring is only logged: on first load the label keeps its
+     * current text, after a clear it falls back to "0.0MB".
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        final Context appContext = getContext().getApplicationContext();
+        final TextView label = binding.tvCache;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheDataManager.clearAllCache(appContext);
+                }
+                String measured;
+                try {
+                    measured = CacheDataManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = clearFirst ? "0.0MB" : null;
+                }
+                if (clearFirst) {
+                    clearingCache = false;
+                }
+                final String size = measured;
+                if (size != null) {
+                    label.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            label.setText(size);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
